A request that opts in to retrying gets exactly one more try, always 200 ms after the first. On a mobile network that drops out for a few seconds, both tries usually fall into the same gap, and a caller with an important upload cannot ask for more patience.

Let each request choose how many times it may be sent, how long the first pause lasts, and a total time after which no new try begins. Pauses should double from one try to the next, never exceeding ten seconds. Requests that choose nothing must behave as they do now.

The retry behaviour today is fixed by two literals in two different methods. shouldRetry only considers a retry while executionCount is below 2, and the loop in executeWithRetry pauses with Thread.sleep(200). The only thing a request can say for itself is whether it wants retrying at all, through the has-retry parameter, which defaults to false. A request that opts in therefore gets two attempts with a 200 ms gap, whatever it carries and however long the network needs to recover.

That is a poor fit for the failures this code names as retryable. A SocketException or a ConnectTimeoutException on a phone often means that the radio is switching cells or that the active network is changing, and such a gap probably lasts seconds rather than a fifth of a second. The second attempt is then spent inside the same outage. Raising the constants for everybody is no answer either, because a small request behind a screen and a background upload want different amounts of patience.

So the choice belongs to the request. The has-retry switch is already a parameter on the request, and I put the new settings in the same place: an int for the number of attempts, an int for the first pause and an int for the overall time limit, the last two in milliseconds. The keys become public constants on NetworkProxy, so a caller sets them with an ordinary setIntParameter call. All three are ints on purpose, since the typed getters cast the stored value and mixing int and long settings would invite a ClassCastException before the first attempt.

The alternative the code itself suggests is the retryHandler argument of executeWithRetry, which is handed on to shouldRetry. It is a boolean, so it cannot carry a count or a duration, and changing its type would break anyone calling that method. Another possibility is an extra method taking the settings as arguments, but execute is the entry point the rest of the program uses, with the shared client, and request parameters reach the loop through it without touching its signature.

With more than two attempts a constant pause stops making sense. If the gap is short, a short first pause is right; if the third attempt also fails, hammering at the same interval only drains the battery and loads the server. I double the pause after every failed attempt and cap it at ten seconds. The first pause is clamped to the range from zero to that same cap, which keeps the rule simple and means the doubling cannot overflow an int: the value is at most 10000 before it is multiplied for the last time.

The time limit is there because the attempt count alone does not bound how long a caller waits. Each attempt may itself take as long as the client's connect timeout allows, so five attempts can add up to minutes. The limit is measured from just before the loop, and the decision compares the elapsed time plus the coming pause with it. If the next attempt could only start after the limit, there is no point in sleeping first, so the loop stops at once. An attempt already under way is not cut short; that is the job of the socket and connect timeouts.

I gather the three values and the start time in a small private class, RetryPolicy, created once per call of executeWithRetry. It answers two questions: whether another attempt is allowed after attempt n, and how long to pause after attempt n. Keeping that state in a local object rather than in static fields matters, because requests may well run on several threads and each has its own clock and limits.

The order inside shouldRetry needs care. It asks about the bounds before it looks at the exception or the response, and I keep it that way with the policy check in the place of the old comparison. The reason is the catch of NullPointerException around the call, which sets retry to true without consulting anything else. That exception comes from inspecting a response with no entity. If the bounds were checked after that inspection, a response without a body would be retried for ever. With the check first, the exception can only arise when another attempt is still permitted, so the catch stays safe, and I say so in a comment there.

This does mean that a response without a body counts as retryable for as many attempts as the request allows, where today it is repeated once. That follows from asking for more attempts, and I leave the classification of outcomes alone: the same exceptions, the same content type and the same two status codes as before. Deciding that an empty response is a success would change results for requests that opt in today, and it is a separate question.

Take a request with has-retry set to true and none of the new settings, failing each time with a SocketException. Under the present code the count is 1, 1 < 2 holds, the loop sleeps 200 ms, the count becomes 2, and shouldRetry returns false. Under the new code maxAttempts is 2, the first pause is 200 and there is no time limit, so allowsRetry(1) is true, delayAfter(1) is 200 and allowsRetry(2) is false. That is the same two attempts with the same pause.

Now let the same request ask for 4 attempts and a first pause of 500. The present code ignores both and still stops after the second attempt. The new code pauses 500, 1000 and 2000 ms and gives up after the fourth. Add a limit of 1200 ms and assume that each attempt fails almost immediately: after the first, roughly 0 + 500 is within 1200, so it goes on; after the second, roughly 500 + 1000 exceeds 1200, so it stops there without sleeping through a pause that leads nowhere.

Odd values should degrade quietly rather than throw in the middle of a network call. Fewer than 1 attempt counts as 1, a negative pause as 0, and a time limit of 0 or less as no limit. Without has-retry the new settings cause no resend at all, since that switch still decides whether the loop may repeat, and I document this on the constants because it is the mistake a caller is most likely to make.

An interrupt during the pause is swallowed today and only shortens it. I keep that, since changing it would alter what existing requests do. With longer pauses and more attempts it becomes more noticeable: an interrupted thread moves on to its next attempt early instead of giving up. A caller who wants to bound the whole thing has the time limit for that, and aborting the request remains possible. The comments that speak of a single retry, of 200 ms and of at most two attempts all have to be reworded, or they become false.

A test should use a client that fails a set number of times and count the calls. It should pin down two calls with only has-retry set, one call without it even when more attempts are asked for, and four calls when four are requested. It should also cover a response without an entity and a limit of 3 attempts, which must end after exactly three, and a short time limit that stops the loop before the attempt count does. A first pause of 0 keeps the counting cases fast.

@@ -1,6 +1,8 @@
 /*
  * Applies the system default HTTP proxy to Apache HttpClient requests and executes them with an
- * optional single retry. executeWithRetry calls applyProxy before every attempt, sends the request
+ * optional retry. RetryPolicy takes the number of attempts, the waits between them and the time
+ * limit from the request's parameters; by default there is one retry after 200 ms.
+ * executeWithRetry calls applyProxy before every attempt, sends the request
  * through executeRequest and asks shouldRetry whether the outcome is retryable. When the request's
  * com.dortefen.has-retry parameter is true, it sleeps and repeats. It returns the response in slot
  * 0 of an array and rethrows I/O errors after aborting the request. apnType is static and is
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 
 /**
  * NetworkProxy.java 网络代理访问
@@ -34,6 +37,35 @@
     private static int apnType;
     // 是否使用代理
     private static boolean proxyInUse = false;
+
+    /**
+     * Request parameter (int): how many times the request may be sent, the first time included.
+     * Values below 1 count as 1. Like the other retry parameters, it causes no retry unless the
+     * request's has-retry parameter is true.
+     */
+    public static final String RETRY_MAX_ATTEMPTS = "retry.max-attempts";
+
+    /**
+     * Request parameter (int): milliseconds to wait before the second attempt, from 0 to 10000;
+     * values outside that range are moved to its nearer end. Each later wait is twice the one
+     * before it, but never longer than 10000.
+     */
+    public static final String RETRY_DELAY = "retry.delay";
+
+    /**
+     * Request parameter (int): milliseconds, counted from the start of the first attempt, after
+     * which no further attempt is started. An attempt already under way is not cut short. 0 or
+     * less means no limit.
+     */
+    public static final String RETRY_TIME_LIMIT = "retry.time-limit";
+
+    // A request that opts in to retrying but sets none of the parameters above is sent at most
+    // twice, 200 ms apart, without a time limit.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_DELAY = 200;
+    private static final int DEFAULT_TIME_LIMIT = 0;
+    // 重试等待时间上限（毫秒）
+    private static final int MAX_RETRY_DELAY = 10000;
 
     /**
      * 添加http代理配置
@@ -69,12 +101,17 @@
     public static Object[] execute(HttpClient httpClient, HttpRequestBase httpRequestBase) throws CommException,
             IOException {
         // Passes false for retryHandler; whether a retry happens depends on the request's
-        // has-retry parameter.
+        // has-retry parameter, and how often and how long on its RETRY_MAX_ATTEMPTS, RETRY_DELAY
+        // and RETRY_TIME_LIMIT parameters.
         return executeWithRetry(httpClient, httpRequestBase, false);
     }
 
     /**
      * http请求，支持重试
+     * 
+     * The request's own parameters control the retries: has-retry switches them on,
+     * RETRY_MAX_ATTEMPTS and RETRY_TIME_LIMIT bound them, and RETRY_DELAY sets the first wait.
+     * When the bounds are reached, the outcome of the last attempt is what the caller gets.
      * 
      * @param retryHandler
      * 
@@ -82,9 +119,12 @@
      */
     public static Object[] executeWithRetry(HttpClient httpClient, HttpRequestBase httpRequestBase, boolean retryHandler)
             throws IOException {
-        // Counts attempts from 1; shouldRetry allows a retry only while the count is below 2, so
-        // at most two attempts are made.
+        // Counts attempts from 1; shouldRetry allows a retry only while retryPolicy does, so the
+        // request is never sent more often than its parameters permit.
         int executionCount = 1;
+
+        // Created before the first attempt because the time limit is counted from here.
+        RetryPolicy retryPolicy = new RetryPolicy(httpRequestBase.getParams());
 
         // Defaults to false, so a request without this parameter is sent once, whatever
         // shouldRetry says.
@@ -110,10 +150,12 @@
             boolean retry;
 
             try {
-                retry = shouldRetry(requestException, executionCount, httpResponse, retryHandler);
+                retry = shouldRetry(requestException, executionCount, httpResponse, retryHandler, retryPolicy);
                 exception = requestException;
             } catch (NullPointerException ex) {
                 exception = ex;
+                // shouldRetry looks at the response only after retryPolicy has allowed another
+                // attempt, so retrying here cannot exceed the bounds.
                 retry = true;
             }
             Logger.debug("58_NetworkProxy", "url=" + String.valueOf(httpRequestBase.getURI()) + ";count="
@@ -129,9 +171,9 @@
                 } catch (Exception e) {
                 }
             }
-            // Waits 200 ms between attempts; an interrupt only shortens the wait.
+            // The wait grows with the number of attempts made; an interrupt only shortens it.
             try {
-                Thread.sleep(200);
+                Thread.sleep(retryPolicy.delayAfter(executionCount));
             } catch (InterruptedException e) {
             }
             executionCount++;
@@ -155,14 +197,17 @@
     }
 
     /**
-     * Retries only on the first attempt: after a NullPointerException, NoHttpResponseException,
-     * ConnectTimeoutException or SocketException, for a response whose content type contains
-     * vnd.wap.wml past its first character, or for a status of 307 or 502. Example: a first
-     * response typed text/vnd.wap.wml returns true, while a 200 text/html response returns false.
+     * Retries only while retryPolicy allows another attempt: after a NullPointerException,
+     * NoHttpResponseException, ConnectTimeoutException or SocketException, for a response whose
+     * content type contains vnd.wap.wml past its first character, or for a status of 307 or 502.
+     * Example: a first response typed text/vnd.wap.wml returns true under the default bounds,
+     * while a 200 text/html response returns false.
      */
     private static boolean shouldRetry(Exception exception, int executionCount, HttpResponse httpResponse,
-            boolean retryHandler) {
-        if (executionCount < 2) {
+            boolean retryHandler, RetryPolicy retryPolicy) {
+        // The bounds come first: the checks below may throw a NullPointerException, which the
+        // caller takes as a reason to retry.
+        if (retryPolicy.allowsRetry(executionCount)) {
             if (exception instanceof NullPointerException) {
                 return true;
             } else if (exception instanceof NoHttpResponseException) {
@@ -239,4 +284,65 @@
         httpRequestBase.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    /**
+     * 重试策略
+     * 
+     * Holds the retry bounds of one executeWithRetry call: how many attempts, how long to wait
+     * between them and how much time they may take together.
+     */
+    private static class RetryPolicy {
+        private final int maxAttempts;
+        private final int firstDelay;
+        private final int timeLimit;
+        // System.nanoTime() at creation, so changes to the wall clock do not matter.
+        private final long startTime;
+
+        /**
+         * Reads the bounds from the request's parameters and starts the clock.
+         * 
+         * @param params
+         */
+        RetryPolicy(HttpParams params) {
+            maxAttempts = Math.max(1, params.getIntParameter(RETRY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+            int delay = params.getIntParameter(RETRY_DELAY, DEFAULT_RETRY_DELAY);
+            firstDelay = Math.min(MAX_RETRY_DELAY, Math.max(0, delay));
+            timeLimit = params.getIntParameter(RETRY_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * 是否允许再次请求
+         * 
+         * @param executionCount
+         *            attempts made so far
+         */
+        boolean allowsRetry(int executionCount) {
+            if (executionCount >= maxAttempts) {
+                return false;
+            }
+            if (timeLimit <= 0) {
+                return true;
+            }
+            // The coming wait is included, so no time is spent sleeping towards an attempt that
+            // would start too late.
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            return elapsed + delayAfter(executionCount) <= timeLimit;
+        }
+
+        /**
+         * Milliseconds to wait after the given attempt. Example: with a first delay of 500, the
+         * waits are 500, 1000, 2000, 4000, 8000 and then 10000 each time.
+         * 
+         * @param executionCount
+         *            attempts made so far
+         */
+        int delayAfter(int executionCount) {
+            int delay = firstDelay;
+            for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
 }
